The order of the photos in an ImageSelectorElement matters to whoever reads the form, but a user cannot change it. To bring a photo to the front, they have to remove photos and pick them again. Let a form opt in with a chainable `setSortable(true)`, off by default. The user can then long press a photo and drag it sideways to a new place. The add tile must stay first, and a disabled element must stay read-only. The element's value should take the new order once the drag is finished, and only if the order really changed.

The element keeps a list of FaradayMedia as its value and shows it in a horizontal RecyclerView. The header comment names three operations that change the media: pickImage, showBigImage and removeImage. None of them moves an item. removeImage, for example, takes an adapter position, removes that item and rebuilds value from what remains. The order of the list is therefore fixed by the order in which the photos arrived.

That is awkward for a list whose order is visible. Suppose an editable element holds A, B and C, so the adapter data is the add tile followed by A, B, C. If the user wants C first, the only route through the present operations is to remove photos and pick them again. Removing position 3 gives the value A, B, and a newly picked C probably lands at the end once more. So A and B have to be removed and picked again, which gets worse as the list approaches the default limit of 25.

Dragging suits this list because the layout is already a horizontal LinearLayoutManager. ItemTouchHelper belongs to the same RecyclerView library, so the only new import comes from a package the file already uses. Move-left and move-right buttons on each photo would also work, but they need layout changes and many taps for a long list. The built-in long press also leaves the tap on a photo free for the preview.

The option is off by default. The element is used in contract, billing, meter and delivery forms, and most of those constructions only set a title or a value. Turning dragging on for all of them would change screens that did not ask for it. setSortable follows the shape of setMaxImageSize: it stores the flag and returns ImageSelectorElement. Setters inherited from Element probably return a wider type, in which case a chain has to call setSortable before them.

The add tile is the first thing to get right. The header comment says that adapter positions are one higher than media indexes when the tile is present. I could do arithmetic with that offset, but the tile is absent from an element whose adapter was built while disabled. It is simpler to ask whether the item at an adapter position is a FaradayMedia. isMedia does that with getOrNull, so it also answers false for the position -1 that a view holder reports when it has no valid position.

The same check serves both ends of a drag. getMovementFlags gives drag flags only to media items, so a long press on the add tile starts nothing. canDropOver rejects the add tile as a target, so no photo can slip in front of it. moveMedia repeats the check because a holder can lose its position between the moment a target is chosen and the move itself.

For the move, I remove the item at from and insert it at to, and then call notifyItemMoved with the same two positions. Swapping the two items would be wrong whenever they are not neighbours. With the add tile, A, B, C and a move from 3 to 1, remove-and-insert gives the add tile, C, A, B. A swap would give the add tile, C, B, A, which does not match what notifyItemMoved tells the RecyclerView.

The next question is when value should change. Assigning it on every step of the drag would be simple, but an assignment probably notifies the form and may bind this element again. Binding sets a new LinearLayoutManager and reloads the media, which would interrupt a drag in progress. So the adapter data moves during the drag, and value is assigned only after ItemTouchHelper calls clearView, when the dropped item has settled.

clearView needs some care as well. ItemTouchHelper can call it when a child view is detached, and that may happen in the middle of a layout pass, where a RecyclerView refuses notifyDataSetChanged. Posting saveOrder to the RecyclerView moves the assignment out of that pass. The cost is that value lags the drop by the settling animation and one message, which I accept for a gesture made by hand.

saveOrder compares the media in the adapter with the current value and assigns only if they differ. A long press that is released in place, or a photo dragged away and back, therefore leaves value untouched and triggers no change handling. In the example, the drag of C to the front turns the value from A, B, C into C, A, B with a single assignment.

Rebinding raises the question of duplicate helpers. If each bind created an ItemTouchHelper, they would pile up on the same RecyclerView. One lazily created helper per element avoids this, because attachToRecyclerView returns at once for the RecyclerView it already has and moves over cleanly when given a different one. Attaching happens only when sortable is set, so an element that never opts in never creates a helper.

There is a less obvious case in the other direction. The view holder of one element is probably reused for another ImageSelectorElement, since both use the same layout. The first element's helper then remains attached to a RecyclerView that now shows the second element's adapter. Comparing recyclerView.adapter with the element's own adapter in getMovementFlags makes the old helper refuse every drag there. The same method reads sortable and isDisabled at the time of the press, so switching either of them later takes effect without detaching anything.

The dragged photo is drawn at 0.7 alpha, and clearView restores it to 1. Without that reset a recycled holder could show a faded photo later. The header comment also needs to change, because it says that only three operations alter the media and that each one assigns value directly. Dragging is a fourth way, and it assigns value after the drop.

A test should pin down the reordered value for a move towards the front and for one towards the back: A, B, C with position 1 moved to 3 must give B, C, A. It should also check that the add tile is neither draggable nor a drop target, that a disabled element returns no drag flags even with setSortable(true), and that a press without movement does not assign value. An element without setSortable should have no ItemTouchHelper attached. On a device, it is worth checking that the vertical scrolling of the surrounding form does not take over a running drag; ItemTouchHelper asks the parent not to intercept, so I expect this to hold.

@@ -3,14 +3,17 @@
  * RecyclerView, and when it is editable the list starts with an "add" tile. convert sets the title
  * and calls initRecyclerView, which chooses between the list and a tip text, attaches the lazily
  * built adapter and loads the current value into it. pickImage, showBigImage and removeImage each
- * change the media, and each one ends by assigning the new list to value. When the add tile is
- * present, every adapter position is one higher than the matching media index.
+ * change the media, and each one ends by assigning the new list to value. A sortable element also
+ * lets the user drag media to a new place; the adapter follows the drag, and value is assigned
+ * once the item has been dropped. When the add tile is present, every adapter position is one
+ * higher than the matching media index.
  */
 package com.brarato.ui.form
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +36,11 @@
      */
     private var maxImageSize = 25
 
+    /**
+     * Whether a long press on a media item starts a drag that changes its place in the list.
+     */
+    private var sortable = false
+
     init {
         layoutId = R.layout.element_image_seletor
     }
@@ -42,6 +50,15 @@
      */
     fun setMaxImageSize(maxImageSize: Int): ImageSelectorElement {
         this.maxImageSize = maxImageSize
+        return this
+    }
+
+    /**
+     * Lets the user reorder the media by long pressing an item and dragging it sideways. This has
+     * an effect only while the element is editable. Returns this so calls can be chained.
+     */
+    fun setSortable(sortable: Boolean): ImageSelectorElement {
+        this.sortable = sortable
         return this
     }
 
@@ -88,6 +105,11 @@
         }
     }
 
+    /**
+     * One helper per element, created only when a sortable element is bound.
+     */
+    private val sortHelper: ItemTouchHelper by lazy { ItemTouchHelper(SortCallback()) }
+
     private fun initRecyclerView(recyclerView: RecyclerView, tvTip: TextView) {
         // In disabled mode with no media, the tip text replaces the list. In every other case the
         // list is shown and the tip is hidden.
@@ -109,6 +131,10 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         recyclerView.adapter = adapter
+        // Attaching to the same RecyclerView again does nothing, so binding repeatedly is safe.
+        if (sortable) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
         // Only FaradayMedia entries are removed, so an add tile at position 0 stays and the
         // current value is appended after it. When value is null, the adapter keeps its existing
         // items.
@@ -163,4 +189,76 @@
         adapter.remove(position)
         value = adapter.data.filterIsInstance<FaradayMedia>()
     }
+
+    /**
+     * False for the add tile and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isMedia(position: Int): Boolean = adapter.data.getOrNull(position) is FaradayMedia
+
+    /**
+     * Moves one media item in the adapter only. Both arguments are adapter positions. value is
+     * left alone here, because assigning it could rebind the list in the middle of a drag.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (!isMedia(from) || !isMedia(to)) return false
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveOrder() {
+        val medias = adapter.data.filterIsInstance<FaradayMedia>()
+        // A drag that ends where it began is not a change of value.
+        if (medias != value) {
+            value = medias
+        }
+    }
+
+    /**
+     * Horizontal dragging of media items. The add tile can neither be dragged nor be displaced.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A RecyclerView reused by another element may still have this callback attached, so
+            // the drag is allowed only while it shows this element's adapter.
+            val canDrag = sortable && !isDisabled && recyclerView.adapter === adapter &&
+                    isMedia(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMedia(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be reloaded.
+            recyclerView.post { saveOrder() }
+        }
+    }
 }
